When a zen audio file is sent to the earphone and it cannot be read while its check data is built, the failure is only logged. The file is still reported as fine and sent with a meaningless checksum, which the earphone will reject. The scene page should instead be told the file cannot be sent, and nothing should go out. Large scene audio should also not be read into memory in one piece just to checksum it.

In `updateModelInfo`, `fileWell` depends only on the path naming a regular file. The info is posted with that flag, and only then is the check data built, from `file.length()` and `crc32(file)`. `crc32` reads the whole file with `Files.readAllBytes` and catches the `IOException`. On failure it logs and returns `crc.getValue()` of a CRC32 that was never updated, which is 0. So an unreadable file is reported with `fileWell` true. Its check data carries resId, the length and CRC 0. `setZenModeCheckInformation`, `transferZenModeFile` and the service intent all go out. The earphone is asked to verify against a checksum that does not belong to the file, and observers of `fileInfo` were already told it is fine.

I want a failed read to become a real outcome rather than a silent 0. A CRC-32 value is always between 0 and 2^32 − 1, so returning -1 from `crc32` cannot collide with a genuine checksum. An exception or an Optional would also work, but the method is private and used only here, so a sentinel keeps it simple. In `updateModelInfo` the CRC then has to be computed before the info is posted, so that `setFileWell` reflects it. When the CRC is negative, `fileWell` becomes false, the info is posted with false, and the method returns before any command or intent. That is the same path a missing path already takes, so observers need to understand nothing new.

While touching `crc32`, I replace `readAllBytes` with a stream read through an 8192-byte buffer. Scene audio can be large, and holding the whole file in memory just to checksum it is wasteful. I use `java.io.InputStream` fully qualified inside try-with-resources, as the file already does with `java.util.stream.Collectors`, which avoids a new import. The CRC still covers every byte. A read that fails partway returns -1, not a partial value.

Some things stay as they are. A null or non-file path still skips the CRC, posts false and returns. The size still comes from `file.length()`. The order "check data, then transfer, then intent" stays the same for readable files. `fileInfo` is still posted exactly once per call. A test should pin down three cases. A readable file must produce the same CRC as before. A path whose read throws must post `fileWell` false and send no transfer. An empty file must give CRC 0 and still be sent, because 0 is a legitimate checksum there.

Take a file that exists but whose read throws, for example because permission is denied. Today it is posted as well, and its check data goes out with CRC 0 before the transfer starts. Afterwards it is posted with `fileWell` false and nothing is sent. Take a readable 40 MB audio file. Today the check data holds its CRC after a 40 MB array has been allocated. Afterwards it holds the same CRC, computed through the 8 KB buffer.

@@ -416,9 +416,15 @@
         info.setFileId(resId);
         info.setFileName(name);
         boolean fileWell = filePath != null && new File(filePath).isFile();
+        // The CRC is taken before the file info is posted, so a file that cannot be read is
+        // reported with fileWell false and never sent with a wrong check value.
+        long crc = fileWell ? crc32(new File(filePath)) : -1L;
+        if (crc < 0) {
+            fileWell = false;
+        }
         info.setFileWell(fileWell);
-        // The file info is posted even when the path is missing, with fileWell false, so observers
-        // learn the file cannot be sent.
+        // The file info is posted even when the path is missing or unreadable, with fileWell
+        // false, so observers learn the file cannot be sent.
         fileInfo.postValue(info);
         if (!fileWell) {
             return;
@@ -426,7 +432,7 @@
         File file = new File(filePath);
         // The size and CRC are taken from the same file before any transfer, and the CRC covers
         // every byte of it.
-        ZenModeFileVertifyInformation check = new ZenModeFileVertifyInformation(resId, (int) file.length(), crc32(file), name);
+        ZenModeFileVertifyInformation check = new ZenModeFileVertifyInformation(resId, (int) file.length(), crc, name);
         // The check data is set before the file transfer starts, so the earphone can verify what
         // follows.
         HeadsetCommandManager.InstanceHolder.INSTANCE.setZenModeCheckInformation(address, check);
@@ -458,14 +464,21 @@
         FileUtils.deleteFile(new File(AppContext.context.getFilesDir(), PREFS));
     }
 
+    /** CRC-32 of every byte of file, or -1 when the file cannot be read. */
     private static long crc32(File file) {
         CRC32 crc = new CRC32();
-        try {
-            // The whole file is read into memory at once; if the read fails, the method returns
-            // the value of a CRC that was given no bytes.
-            crc.update(Files.readAllBytes(file.toPath()));
+        byte[] buffer = new byte[8192];
+        // The file is read in chunks, so a large scene audio is never held in memory at once.
+        try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
         } catch (IOException e) {
             Logger2.log(6, TAG, "crc32 " + file, e);
+            // A CRC of part of the file would not match on the earphone, so the failure is
+            // reported instead; a real CRC-32 is never negative.
+            return -1L;
         }
         return crc.getValue();
     }
